The tab-host tests check which activity class each tab shows and how the labels are coloured, but never whether a tab keeps its activity. A regression that rebuilt the hosted screen on every tap, or finished the My page when a borrow result switches to 首页, would still pass, because only classes are compared. Users would see state lost when they wander between tabs. The tests should pin down that each tab keeps one live activity when it is left and revisited or tapped again, including after the borrow round trip.

The helper tab() clicks one of the three radio tabs, asserts that the tab host's current activity has the expected class, then walks all three tab groups and checks that only the chosen label uses app_title_bg_color. It returns nothing. Every test that needs the hosted activity afterwards has to ask MainActivity for getCurrentActivity() again, as borrowFromMyPage does right after tapping the My tab.

Because the check is on getClass() only, the suite cannot tell a tab host that reuses its hosted activities from one that creates a new HomeActivity each time the 首页 tab is pressed. Both satisfy assertEquals(cls, ...). The tabs() test visits 1, 0, 2, 1, and its comment already makes a point of returning to a tab that was left, but it only looks at colours and classes on the way back. Instance identity is the piece that is missing, and it is what a user actually notices: scroll position, a half-filled authentication form, a loaded My page.

The least intrusive way to make identity checkable is to let tab() hand back the activity it just verified. It already holds that value when it runs its class assertion; returning it costs one local and one return statement, and any call that ignores the result keeps compiling and behaving as today. I prefer this over writing a second helper that taps and returns, since then there would be two ways to press a tab and only one of them would check colours. The doc comment on tab() and the header comment both describe what the helper does, so both get a sentence about the returned activity.

With that in place I want two new cases rather than piling assertions into tabs(). The first walks the three tabs once, keeping the three activities, and asserts that home differs from auth and auth from my. It then taps each again and asserts with assertSame that the same object comes back, and finally that none of them is finishing. Keeping it separate from tabs() leaves that test as the plain switching and recolouring check it is now, so a failure points at the right behaviour.

The second case covers tapping the tab that is already selected. Main opens on B_TAB, and the borrow test shows that B_TAB is tab index 1 with HomeActivity, so the very first tap of index 1 hits the current tab. Before the tap I read getCurrentActivity(); after tab(m, 1, HomeActivity.class) the returned activity must be that same object and the tag must still be "B_TAB". The colour loop inside tab() runs too, so a re-tap that somehow cleared the highlight would also fail. I repeat the double tap on the My tab, index 2, because the opening tab might be special-cased in MainActivity while other tabs are not.

For an example, take the sequence 1, 0, 2, 1 under the present helper: the calls return nothing, and the last one passes as long as a HomeActivity is shown, whether it is the first instance or a fresh one. Under the new helper the same last call returns the activity, and in the new test assertSame(home, tab(m, 1, HomeActivity.class)) fails if it is a new instance. For a double tap on index 2, today both calls pass with any MyActivity; afterwards the second returned object has to be the first.

borrowFromMyPage gains from the return value directly: my can be taken from tab(m, 2, MyActivity.class) instead of a separate getCurrentActivity() call, which reads the same but states the intent. At its end, after the result from the web view switches the host to B_TAB and tab(m, 1, HomeActivity.class) confirms the 首页 tab, I add that the My activity is not finishing and that tapping index 2 brings back that same object. The borrow path goes through the My activity's result handler, which then switches the host; a handler that finished itself or restarted the tab would lose the My page, and that is exactly the kind of quiet breakage the class checks miss.

Edge cases: the assertions rely on the tab host keeping an activity per tab when its intent is unchanged, which is probably how MainActivity builds its tabs, since the header describes it as a tab host over hosted activities; if a tab deliberately reloads on each visit this test would flag it, and that is a decision someone should make consciously. sessionExpired keeps calling getCurrentActivity() on m and is untouched; the return value of tab() does not change what it sees. The existing calls in tabs() and the tab(m, 1, HomeActivity.class) call in borrowFromMyPage simply discard the result.

Nothing here weakens an existing check. The class assertion and the colour loop inside tab() stay exactly as they are, the tag assertion in borrowFromMyPage stays, and the new checks only add assertSame, assertNotSame and assertFalse, all covered by the existing static import of org.junit.Assert. Activity is already imported for the borrow test, so no new imports are needed.

What the new tests pin down, then, is that each of the three tabs owns one activity for the life of MainActivity: switching away and back returns it, tapping 首页 or My while shown returns it, and the borrow round trip from the My page to 首页 leaves the My activity alive and reachable again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the tab host reached after a saved login for 13800000003
  * against a class-wide server rule. Every test starts through main(), and tab() clicks a tab and
- * checks both the hosted activity and the label colours. The tests cover tab switching, push
+ * checks both the hosted activity and the label colours, returning the hosted activity. The tests
+ * cover tab switching, that each tab keeps its activity when left or tapped again, push
  * registration through the XGPushManager stub, the version popup, a borrow call from a My-page web
  * view back into the tab host, and session expiry. Login data lives in the AppCore settings and
  * the AppMemberCommon singleton, which the assertions read directly.
@@ -67,15 +68,18 @@
      * Clicks the tab at index tab and checks the hosted activity's class. It then checks that only
      * that tab's label (child 1 of its group) uses app_title_bg_color, while the others use
      * main_menu_btus_text_color. For example, tab=2 expects radio_tab3 coloured and radio_tab1 and
-     * radio_tab2 plain.
-     */
-    static void tab(MainActivity m, int tab, Class<?> cls) {
+     * radio_tab2 plain. The hosted activity is returned, so a test can compare instances across
+     * taps.
+     */
+    static Activity tab(MainActivity m, int tab, Class<?> cls) {
         m.findViewById(TABS[tab]).performClick();
-        assertEquals(cls, m.getCurrentActivity().getClass());
+        Activity current = m.getCurrentActivity();
+        assertEquals(cls, current.getClass());
         for (int i = 0; i < 3; i++) {
             TextView t = (TextView) ((ViewGroup) m.findViewById(TABS[i])).getChildAt(1);
             assertEquals(m.getResources().getColor(i == tab ? R.color.app_title_bg_color : R.color.main_menu_btus_text_color), t.getCurrentTextColor());
         }
+        return current;
     }
 
     /** Opens on 首页; each tab tap switches and recolours the bar. */
@@ -89,6 +93,37 @@
         tab(m, 0, AuthenticationActivity.class);
         tab(m, 2, MyActivity.class);
         tab(m, 1, HomeActivity.class);
+    }
+
+    /** Leaving a tab and coming back shows the same activity, not a fresh one. */
+    @Test
+    public void tabsKeepTheirActivity() {
+        MainActivity m = main();
+        Activity home = tab(m, 1, HomeActivity.class);
+        Activity auth = tab(m, 0, AuthenticationActivity.class);
+        Activity my = tab(m, 2, MyActivity.class);
+        // Each tab hosts its own activity, and a return trip finds every one of them again.
+        assertNotSame(home, auth);
+        assertNotSame(auth, my);
+        assertSame(home, tab(m, 1, HomeActivity.class));
+        assertSame(auth, tab(m, 0, AuthenticationActivity.class));
+        assertSame(my, tab(m, 2, MyActivity.class));
+        // None of them was finished on the way.
+        assertFalse(home.isFinishing() || auth.isFinishing() || my.isFinishing());
+    }
+
+    /** Tapping the tab already shown changes nothing. */
+    @Test
+    public void sameTabTwice() {
+        MainActivity m = main();
+        // Main opens on 首页, so the first tap already hits the current tab.
+        Activity home = m.getCurrentActivity();
+        assertSame(home, tab(m, 1, HomeActivity.class));
+        assertEquals("B_TAB", m.getTabHost().getCurrentTabTag());
+        // A second tap on another tab is the same no-op there.
+        Activity my = tab(m, 2, MyActivity.class);
+        assertSame(my, tab(m, 2, MyActivity.class));
+        assertFalse(my.isFinishing());
     }
 
     /** The member's mobile is registered for push and a token comes back. */
@@ -136,8 +171,7 @@
     @Test
     public void borrowFromMyPage() throws Exception {
         MainActivity m = main();
-        tab(m, 2, MyActivity.class);
-        Activity my = m.getCurrentActivity();
+        Activity my = tab(m, 2, MyActivity.class);
         // ll3 is the borrow record entry, which MyTest maps to appmember/myBorrow in a
         // WebViewActivity.
         my.findViewById(R.id.ll3).performClick();
@@ -160,6 +194,9 @@
         shadowOf(my).receiveResult(req, 250, shadowOf(web).getResultIntent());
         assertEquals("B_TAB", m.getTabHost().getCurrentTabTag());
         tab(m, 1, HomeActivity.class);
+        // The switch goes to 首页 without closing the My page; going back finds the same one.
+        assertFalse(my.isFinishing());
+        assertSame(my, tab(m, 2, MyActivity.class));
     }
 
     /** A token the server no longer knows -> login cleared, LoginActivity, the rest closed. */
